Binding a player card is slower than it needs to be. Every new row in the player list goes through `bind`, and `bind` searches the card's view tree once for each of its five children. When the last child sits deep in the card, or is missing, most of the tree is walked five times for one card. It should take a single pass over the tree instead. Everything callers see must stay the same: the same views are bound, the first missing child is still reported with the same message, and a child of the wrong class still fails with a ClassCastException.

`bind` runs once for every card that `inflate` creates. The player list adapter calls `inflate` from view holder creation, so `bind` runs each time the list needs a new holder. That happens in bursts when the list first fills and whenever the pool runs dry during a fling. For that reason I treat `bind` as a hot path, even though each call is small.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times, once each for cell_player_main, first_letter, player_indicator_1, player_indicator_2 and team_name. Each call is a separate search. For a ViewGroup root it probably goes through the root's children in order and asks each one for `findViewById(id)`, and that checks the child and then its whole subtree before moving on. A lookup whose target lies late in the tree, or isn't there at all, visits almost every view. With five lookups the card's hierarchy is walked up to five times, and the nodes near the top are tested against each id again and again.

The fix is to walk the tree once and check every view's id against all five wanted ids in that one visit. I keep the ids in a static array, `CHILD_IDS`, in the same order as the checks, so a slot index names one child. A small recursive helper, `collectChildren`, goes through the descendants of a ViewGroup. It tests each view before its children and handles children in index order, which is the same pre-order that `findViewById` uses. When a view's id matches a slot that is still empty, the view goes into that slot. If a slot is already full, the later view is skipped, so the first match wins just as it does with `findViewById`. The helper passes back a count of slots still empty, and the walk stops as soon as that count reaches zero. For a complete card the rest of the tree is never touched.

I considered narrowing each search instead, for example looking for the indicators only inside `cellPlayerMain`. That would depend on where the children sit in the layout, and nothing in this class promises that structure. If the layout were rearranged, the binding would quietly stop finding views. The single walk makes no assumption about nesting. It only speeds up the search that already happens.

The two behaviours described in `bind`'s comments have to survive, so the reporting stays in the labeled `missingId` block. After the walk, the code still sets `id` to each resource id in the old order and reads the slot for it. It breaks out at the first null, so only the first missing child is named. The error path is unchanged: `getResourceName(id)` and the "Missing required view with ID: " message. The type check moves from the assignment of `findChildViewById`'s generic result to an explicit cast such as `(AppCompatImageView) found[1]`. A wrong-class view therefore still throws ClassCastException at the same step, before any later child is checked. Casting a null slot gives null, so a missing child still leads to the break and not to a cast failure. I update the comment next to first_letter, because it credits the variable's type for the check and now the cast does it.

The root itself is never tested. The helper begins with the root's children, matching how `findChildViewById` searches. A root that is not a ViewGroup leaves every slot empty, because the walk is skipped. The old code probably returned null for such a root as well. Either way the first check fails and cell_player_main is reported, as before. The final `(CardView) rootView` cast is untouched, so a non-CardView root with all five children still fails there.

Here is one example: a card that has every child except player_indicator_2. Today, cell_player_main, first_letter and player_indicator_1 are each found by their own search. The search for player_indicator_2 then walks the whole card and returns null. The block breaks with `id` equal to R.id.player_indicator_2, and the exception names that resource. After the change, one walk visits the whole card, because one slot never fills. It fills slots 0, 1, 2 and 4, leaves slot 3 null, and the checks break at the same place with the same `id` and the same message. The tree is walked once instead of four times, and team_name is now found during that walk, where before it was not searched at all.

A second example is a complete card. Today there are five separate searches, each stopping when it finds its target. After the change the single walk stops at whichever of the five it meets last, and each of the other views is tested once. Every field gets the same view object it gets today, and `getRoot()` still returns the card.

The inner matching loop runs over five ints, and only for views whose id is not `View.NO_ID`. Most decorative views in a card probably carry no id and are skipped at once. The recursion depth equals the depth of the card layout, which for a list cell is shallow. The `found` array is created once per `bind` and is small, which is cheaper than what five separate traversals cost today.

With the lookups gone, `ViewBindings` is no longer used in this class, so its import goes. The file header describes `bind` as looking children up in a fixed order. I reword it to say the children are collected in one walk and then checked in that order, so the comment stays true. The public API is untouched: `inflate`, `bind`, `getRoot` and the five public fields keep their names and types. The adapter's `inflate(..., parent, false)` call and the view holder's use of `binding.getRoot()` compile and behave as they do now.

One subtle point remains. `findViewById` goes through `findViewTraversal`, and a view subclass could override that method. Such a view could hide or redirect its children. The manual walk uses `getChildCount`, `getChildAt` and `getId` only, so for such a view the two could differ. The card uses plain AppCompat widgets and a LinearLayoutCompat, which probably don't override the traversal, so the bound views should be identical. It is still worth keeping in mind if the layout ever nests a custom container.

A test should inflate a complete card and check that each field is the view carrying its id. It should build cards with each child missing in turn and check that the message names exactly that child. It should also build a card missing two children and check that only the earlier one is named. Another case: two views sharing an id, checking that the first in pre-order is bound. Last, give a view the first_letter id with the wrong class, and check that ClassCastException is thrown instead of the missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Binds a player card from cell_player: the card root, its main row, an image view, two indicator
  * texts and a team name text. inflate builds the layout without attaching it, adds it to the
- * parent on request and calls bind. bind looks up the five children in a fixed order and stops at
- * the first absent one, naming it in a NullPointerException.
+ * parent on request and calls bind. bind collects the five children in one walk of the tree, then
+ * checks them in a fixed order and stops at the first absent one, naming it in a
+ * NullPointerException.
  */
 package ui.binding;
 
@@ -17,12 +18,23 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.belotescore.R;
 
 /** View binding for the cell_player layout. */
 public final class PlayerCellBinding implements ViewBinding {
+
+    /**
+     * The ids of the bound children in check order. The index of an id is its slot in the array
+     * that collectChildren fills.
+     */
+    private static final int[] CHILD_IDS = {
+        R.id.cell_player_main,
+        R.id.first_letter,
+        R.id.player_indicator_1,
+        R.id.player_indicator_2,
+        R.id.team_name
+    };
 
     /**
      * The CardView root, obtained in bind by a cast made only after every child was found.
@@ -75,41 +87,48 @@
 
     @NonNull
     public static PlayerCellBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up; after a break it tells the error path which view was
+        // One walk of the tree fills each slot of found with the first view, in the order
+        // findViewById would meet it, that carries the id at the same index of CHILD_IDS. A root
+        // that is not a ViewGroup has no children, so every slot stays empty.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+        // Holds the id being checked; after a break it tells the error path which view was
         // missing.
         int id;
         missingId: {
-            // Lookups run in the order cell_player_main, first_letter, player_indicator_1,
-            // player_indicator_2, team_name. Only the first missing one is reported, even if later
-            // ones are also absent.
+            // Checks run in the order cell_player_main, first_letter, player_indicator_1,
+            // player_indicator_2, team_name, the order of CHILD_IDS. Only the first missing one is
+            // reported, even if later ones are also absent.
             id = R.id.cell_player_main;
-            LinearLayoutCompat cellPlayerMain = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat cellPlayerMain = (LinearLayoutCompat) found[0];
             if (cellPlayerMain == null) {
                 break missingId;
             }
 
             id = R.id.first_letter;
-            // The variable's type sets the expected class: a view with this id that is not an
+            // The cast sets the expected class: a view with this id that is not an
             // AppCompatImageView raises ClassCastException, not the missing-view error.
-            AppCompatImageView firstLetter = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstLetter = (AppCompatImageView) found[1];
             if (firstLetter == null) {
                 break missingId;
             }
 
             id = R.id.player_indicator_1;
-            AppCompatTextView playerIndicator1 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView playerIndicator1 = (AppCompatTextView) found[2];
             if (playerIndicator1 == null) {
                 break missingId;
             }
 
             id = R.id.player_indicator_2;
-            AppCompatTextView playerIndicator2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView playerIndicator2 = (AppCompatTextView) found[3];
             if (playerIndicator2 == null) {
                 break missingId;
             }
 
             id = R.id.team_name;
-            AppCompatTextView teamName = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView teamName = (AppCompatTextView) found[4];
             if (teamName == null) {
                 break missingId;
             }
@@ -130,4 +149,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of group once, each view before its children and children in index
+     * order, and stores in found the first view carrying each id of CHILD_IDS. Returns the number
+     * of slots still empty; the walk stops as soon as that number reaches zero.
+     */
+    private static int collectChildren(
+            @NonNull ViewGroup group, @NonNull View[] found, int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
